When a call to the server goes wrong, drivers get poor or no feedback. Connection problems show the raw technical exception text. If the connection drops while the reply is still arriving, the screen is never told. A success status with an unreadable body is reported as a request that failed, although the action may have gone through.

Every call should end in a result with a clear Spanish message. After a send with an uncertain outcome, the message should advise checking before repeating. Keep the technical cause in the result for diagnosis. Readable server replies must stay as they are.

Three outcomes are handled badly here, and they share a theme: the app does not say honestly what it knows about the request. The first is plain connection failure. In both `post` and `get`, `onFailure` puts `e.message` under `error` and uses "Error de red" only when that message is null. Exceptions from the network stack nearly always carry a message, so the friendly Spanish text is almost never the one delivered.

The second is worse because it is silent. `onResponse` fires once the headers are in, and the body is read afterwards by `resp.body?.string()`. That read can throw an `IOException` if the phone loses coverage halfway or the server stalls. Nothing catches it. OkHttp does not turn an exception thrown inside `onResponse` into a call to `onFailure`; it logs it and moves on. So `use` closes the response, `deliver` is skipped, and `cb` never runs. A screen waiting on that callback probably keeps waiting.

The third is the success status with a body that is not a JSON object. As the present comment says, a code 200 with an empty body reaches the last branch and gets the generic message ending in (200). That message claims the request could not be completed, which is not known. The server answered with success, and only the answer is unusable. For a POST the difference matters: the app accepts offers, sends prices and pays plans this way, and a driver who is told it failed is likely to do it again.

For the first case I choose the text by exception type instead of by message. `UnknownHostException` and `ConnectException` mean the server was not reached, so the advice is to check the internet connection and try again. `SocketTimeoutException` gets its own sentence about a slow server. Everything else falls to a general connection sentence. I do not add a branch for TLS errors, because the same exception family can also cover an ordinary reset, and a specific hint there would sometimes be wrong.

Dropping the exception text entirely would cost something, since today it is the only clue to the cause. I keep it in the same object under a separate `detail` key, using `e.toString()` so the exception class is included even when the message is null. A callback that reads only `ok` and `error` is unaffected by the extra key, and `error` becomes purely something to show to a person.

The advice has to differ between the two verbs. A GET only asks for data, so "Inténtalo de nuevo." is right. A POST that times out may already have been carried out, so it should say "Comprueba si la acción se completó antes de repetirla." I pass this as a `mayHaveActed` flag: true from `post`, false from `get`. Login is also a POST, and the wording is a little heavy for it, but it is harmless. I prefer that to a new parameter that every caller would have to fill in.

For the interrupted body, I catch the `IOException` right around the read, deliver the network failure and return. The return leaves `onResponse` from inside `use`, which is inline, so the response is still closed. Wrapping the whole block in one catch is the obvious alternative, but it would hide which step failed; only the read needs it, because the parse is already inside `runCatching`.

I also considered treating a failed read as an empty string and letting the later branches decide. With a 200 that would at least produce a message, but it would say the reply was not understood when in truth the connection broke, and a timeout would lose its own sentence. Using the same helper as `onFailure` keeps one rule: no complete reply means a network failure. It also means there is no `http_code` on that result, even though a status had arrived, which matches the existing convention that the missing key separates network failures from server replies.

For the unreadable success I add a branch on `resp.isSuccessful` after the one that passes parsed bodies through. By then a successful response can only be one whose body did not parse, whether it was empty, HTML or a JSON array. It keeps `ok` false and `http_code`, and only `error` changes. Non-2xx replies skip this branch and take the same path as now, including the one where a JSON reply with an `error` key keeps the server's text.

Take a POST made with no signal, failing with an `UnknownHostException` whose message is "Unable to resolve host". Today `error` is exactly that English phrase. With the new code it is "No hay conexión con el servidor. Revisa tu internet e inténtalo de nuevo.", and `detail` holds the class name followed by the original phrase. A `SocketTimeoutException` with message "timeout" goes from `error` being "timeout" to "El servidor tardó demasiado en responder." followed by the advice for that verb.

Now take a POST answered with code 200 and an empty body. `JSONObject("")` throws, `parsed` is null, and today the driver reads a generic failure ending in (200). The new text is "El servidor respondió, pero la respuesta no se entiende (200). Comprueba si la acción se completó antes de repetirla." The same reply to a GET ends in "Inténtalo de nuevo." instead. A 200 with `{"ok":true}` is still handed over as parsed, with nothing added.

The comments need care too: the ones on the network failure and the empty 200 describe behaviour that no longer holds, and `get` no longer words its failures just as `post` does. Tests should pin down that a body cut short after the headers produces exactly one callback, with `ok` false, a `detail` and no `http_code`. They should also cover each exception type, an empty 200 for both verbs, and a readable 200 passing through unchanged. A local server that can truncate a body would probably be the simplest way to drive the first one.

@@ -3,14 +3,18 @@
  * outcome to a callback on the main thread as a JSONObject. post and get build the URL from BASE
  * plus a relative path, add a bearer header from the shared token when asked, and enqueue the call
  * asynchronously. Each response is read, screened for HTML and parsed, then either passed through
- * or replaced by an object with ok false, the HTTP code and an error message. Callers set token
- * before authenticated calls.
+ * or replaced by an object with ok false, the HTTP code and an error message. A call that gets no
+ * complete reply yields ok false, an error message and the technical detail, without an HTTP code.
+ * Callers set token before authenticated calls.
  */
 package com.solvovio.chofer
 
 import android.os.Handler
 import android.os.Looper
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType
@@ -55,22 +59,31 @@
             .post(body.toString().toRequestBody(jsonType))
         if (auth && token.isNotBlank()) req.header("Authorization", "Bearer $token")
         client.newCall(req.build()).enqueue(object : Callback {
-            // Network failures give ok false and the exception message but no http_code key, which
+            // Network failures give ok false and a readable message but no http_code key, which
             // separates them from server replies.
-            override fun onFailure(call: Call, e: IOException) = deliver(cb, JSONObject().put("ok", false).put("error", e.message ?: "Error de red"))
+            override fun onFailure(call: Call, e: IOException) = deliver(cb, networkFailure(e, mayHaveActed = true))
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response after the body is read, on every branch.
                 response.use { resp ->
-                    val raw = resp.body?.string().orEmpty()
+                    // The connection can still break while the body arrives. OkHttp only logs an
+                    // exception thrown from here, so cb would never run without this catch.
+                    val raw = try {
+                        resp.body?.string().orEmpty()
+                    } catch (e: IOException) {
+                        deliver(cb, networkFailure(e, mayHaveActed = true))
+                        return
+                    }
                     // HTML error pages from the hosting skip parsing and fall through to the
                     // generated message.
                     val looksLikeHtml = raw.trimStart().startsWith("<!DOCTYPE", ignoreCase = true) || raw.trimStart().startsWith("<html", ignoreCase = true)
                     val parsed = if (looksLikeHtml) null else runCatching { JSONObject(raw) }.getOrNull()
                     // A 2xx JSON body passes through untouched, with no ok key added. A 2xx reply
-                    // that is not JSON, such as code 200 with an empty body, reaches the last
-                    // branch and gets the generic message ending in (200).
+                    // that is not JSON, such as code 200 with an empty body, is reported as
+                    // unreadable, because the server may well have done what was asked.
                     val out = if (resp.isSuccessful && parsed != null) {
                         parsed
+                    } else if (resp.isSuccessful) {
+                        unreadableReply(resp.code, mayHaveActed = true)
                     } else if (parsed != null && parsed.has("error")) {
                         // A non-2xx JSON reply with an error key keeps the server's text and gains
                         // ok false plus the status code.
@@ -94,20 +107,28 @@
     }
 
     /**
-     * Same header and response handling as post, but sends a plain GET with no body.
+     * Same header and response handling as post, but sends a plain GET with no body. Its failure
+     * messages simply suggest trying again, since a GET only asks for data.
      */
     fun get(path: String, auth: Boolean = false, cb: (JSONObject) -> Unit) {
         val req = Request.Builder().url(BASE + path)
         if (auth && token.isNotBlank()) req.header("Authorization", "Bearer $token")
         client.newCall(req.build()).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) = deliver(cb, JSONObject().put("ok", false).put("error", e.message ?: "Error de red"))
+            override fun onFailure(call: Call, e: IOException) = deliver(cb, networkFailure(e, mayHaveActed = false))
             override fun onResponse(call: Call, response: Response) {
                 response.use { resp ->
-                    val raw = resp.body?.string().orEmpty()
+                    val raw = try {
+                        resp.body?.string().orEmpty()
+                    } catch (e: IOException) {
+                        deliver(cb, networkFailure(e, mayHaveActed = false))
+                        return
+                    }
                     val looksLikeHtml = raw.trimStart().startsWith("<!DOCTYPE", ignoreCase = true) || raw.trimStart().startsWith("<html", ignoreCase = true)
                     val parsed = if (looksLikeHtml) null else runCatching { JSONObject(raw) }.getOrNull()
                     val out = if (resp.isSuccessful && parsed != null) {
                         parsed
+                    } else if (resp.isSuccessful) {
+                        unreadableReply(resp.code, mayHaveActed = false)
                     } else if (parsed != null && parsed.has("error")) {
                         parsed.put("ok", false).put("http_code", resp.code)
                     } else {
@@ -135,4 +156,33 @@
     private fun deliver(cb: (JSONObject) -> Unit, data: JSONObject) {
         main.post { cb(data) }
     }
+
+    /**
+     * Result for a call that got no complete reply. error is meant for the driver; the exception
+     * itself is technical and goes under detail.
+     */
+    private fun networkFailure(e: IOException, mayHaveActed: Boolean): JSONObject {
+        val text = when (e) {
+            // The server was not reached, so trying again is the right advice for any request.
+            is UnknownHostException, is ConnectException -> "No hay conexión con el servidor. Revisa tu internet e inténtalo de nuevo."
+            is SocketTimeoutException -> "El servidor tardó demasiado en responder. " + advice(mayHaveActed)
+            else -> "Falló la conexión con el servidor. " + advice(mayHaveActed)
+        }
+        return JSONObject().put("ok", false).put("error", text).put("detail", e.toString())
+    }
+
+    /**
+     * Result for a 2xx reply whose body is not a JSON object.
+     */
+    private fun unreadableReply(code: Int, mayHaveActed: Boolean): JSONObject =
+        JSONObject()
+            .put("ok", false)
+            .put("http_code", code)
+            .put("error", "El servidor respondió, pero la respuesta no se entiende ($code). " + advice(mayHaveActed))
+
+    /**
+     * A request that may have been carried out must not be repeated blindly.
+     */
+    private fun advice(mayHaveActed: Boolean): String =
+        if (mayHaveActed) "Comprueba si la acción se completó antes de repetirla." else "Inténtalo de nuevo."
 }
